The loader tests check the id-list path only once, for section 1, and only on a fresh table whose unloaded slots are null anyway. Nothing shows that an id list reaches the first and last line of the other sections, including section 10, which comes from its own resource. Nothing shows that slots outside the list keep whatever they held before. The missing-resource case looks only at slot 0. The tests should pin these cases down so that a wrong offset, an off-by-one, or a stray write to the table fails loudly.

Today the id-list path is covered by one case. It loads section 1 into a new 68-slot table with the ids 0, 38 and 67. It checks that those three slots equal lines 137, 175 and 204 of the lng resource, and that every other slot is null. The whole-section path is covered for sections 0, 1, 2 and 10 through `assertSection`. The id path is never run against section 0, section 2, or the separate q7 resource. A loader that skips to the right offset when reading a whole section but miscounts when it seeks individual ids would pass for every section except 1.

The null check on unloaded slots has its own weakness. The table starts out full of nulls, so a loader that writes null into every slot it was not asked for looks the same as one that leaves them alone. The file header promises that a list of ids fills only those slots. On a fresh table the test cannot tell "left alone" from "cleared". In the game, a table that was filled earlier and is then topped up with a few ids is the case where that difference matters.

The missing-resource test has the same problem on a smaller scale. It swaps `GameLoop.resourcePaths[10]` for "/missing" and loads into a 250-slot table. Then it checks that busy is false and that `table[0]` is null. Its name says the table is left as it was, but only one slot of a table that began as all nulls is checked.

I want one helper that exercises the id path for any section. It should fill the table with a marker string first, so that "untouched" means "still holds the marker" rather than "is null". It takes the section, the resource lines, the section's offset and the ids. It sizes the table from `GameLoop.sectionSizes`, the same as `assertSection` does, and it builds the `short[]` that `TextLoader.load` expects. After the load it checks that busy is clear and walks every slot. A slot in the list must equal line offset+id, and every other slot must still equal the marker. The ids are passed as ints and narrowed inside, because call sites full of `(short)` casts would be hard to read.

With that helper, one new test asks for id 0 and the last id of each section: sections 0, 1 and 2 from lng at offsets 0, 137 and 137+68, and section 10 from q7 at offset 0. The last id is written as `GameLoop.sectionSizes[section] - 1` rather than as a literal, so the test follows the real table sizes. For section 0, whose 137 lines the existing comment already counts, the ids are 0 and 136. The loader must then put lng line 0 in slot 0 and lng line 136 in slot 136, and the other 135 slots must still hold the marker. Under the present tests nothing asks the loader for line 136 through an id list at all. If the loader counted one line too far while seeking, that line would come back as the first line of section 1 and nothing would notice.

A second new test stays with section 1 and the existing ids 0, 38 and 67, but runs them through the helper. It shows that the 65 slots outside the list keep the marker instead of being overwritten. I keep `anIdListLoadsOnlyThoseLines` as it stands rather than rewriting it. Its null check on a fresh table is still a valid statement of behaviour, and the new case adds to it without loosening it.

The missing-resource test also gets the marker. All 250 slots are filled before the load, and afterwards every slot must still equal the marker. This replaces the single `assertNull(table[0])`. The new check is strictly stronger: a loader that wrote anything into any slot fails it, including null or a partial read of some other resource. Today the test only notices a non-null value in slot 0. The busy assertion and the finally block that restores the path stay as they are.

I considered prefilling inside `assertSection` too, but every slot there is supposed to be overwritten and is compared against a line. The marker would add nothing there except when the resource has fewer lines than the section, and then `lines.get` would already fail. So the marker lives only where a slot is meant to survive the load. The marker value needs to be a string that no resource line can equal; "<untouched>" is enough for that and reads clearly in a failure message.

One edge case I avoid on purpose is an empty id list. I do not know whether the loader treats a zero-length array like null and loads the whole section, or loads nothing. Pinning either answer would be inventing behaviour. Unsorted ids fall in the same category, since the loader may read the resource in one pass and expect ascending ids. The new cases pass ids in ascending order, as the existing test does.

Beyond the tests themselves, the file needs an import of `java.util.Arrays` for `Arrays.fill`, a constant for the marker, and a revised header comment. The header should say that id lists are checked at the first and last line of every section, that slots outside the list keep their contents, and that a missing resource leaves the whole table as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests that TextLoader fills a section's string table from its resource. It checks that the lines
- * start at the section's offset, that a list of ids fills only those slots, and that the busy flag
- * is cleared both after a load and when the resource is missing. The midlet is started and its
- * loop paused once, before all tests.
+ * start at the section's offset, that a list of ids fills only those slots and reaches the first
+ * and last line of every section, that slots outside the list keep what they held, and that the
+ * busy flag is cleared both after a load and when the resource is missing, which leaves the whole
+ * table as it was. The midlet is started and its loop paused once, before all tests.
  */
 import static org.junit.Assert.*;
 
@@ -10,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TextLoaderTest {
+    // No resource line reads like this, so a slot that still holds it was not written by the load.
+    private static final String MARKER = "<untouched>";
+
     @BeforeClass
     public static void startMidlet() {
         Midlet.start();
@@ -48,6 +53,30 @@
         }
     }
 
+    /**
+     * Loads only the given ids of a section into a table whose slots all start as MARKER. A loaded
+     * slot must match line offset+id, and any other slot must still hold MARKER.
+     */
+    private static void assertIds(int section, List<String> lines, int offset, int... ids) {
+        String[] table = new String[GameLoop.sectionSizes[section]];
+        Arrays.fill(table, MARKER);
+        short[] list = new short[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            list[k] = (short) ids[k];
+        }
+        TextLoader.load(section, table, list);
+        assertFalse(TextLoader.busy);
+        for (int i = 0; i < table.length; i++) {
+            String expected = MARKER;
+            for (int id : ids) {
+                if (id == i) {
+                    expected = lines.get(offset + i);
+                }
+            }
+            assertEquals("section " + section + " line " + i, expected, table[i]);
+        }
+    }
+
     @Test
     public void eachSectionIsReadFromItsOffsetInItsResource() throws Exception {
         List<String> lng = file("/lng");
@@ -75,6 +104,21 @@
     }
 
     @Test
+    public void anIdListReachesTheFirstAndLastLineOfEachSection() throws Exception {
+        List<String> lng = file("/lng");
+        // Reading past a section's lines, or stopping short of its end, would show in the last id.
+        assertIds(0, lng, 0, 0, GameLoop.sectionSizes[0] - 1);
+        assertIds(1, lng, 137, 0, GameLoop.sectionSizes[1] - 1);
+        assertIds(2, lng, 137 + 68, 0, GameLoop.sectionSizes[2] - 1);
+        assertIds(10, file("/q7"), 0, 0, GameLoop.sectionSizes[10] - 1);
+    }
+
+    @Test
+    public void anIdListLeavesOtherSlotsAsTheyWere() throws Exception {
+        assertIds(1, file("/lng"), 137, 0, 38, 67);
+    }
+
+    @Test
     public void aMissingResourceLeavesTheTableAndClearsBusy() {
         String path = GameLoop.resourcePaths[10];
         // The path is swapped for a resource that does not exist. The finally block restores it so
@@ -82,9 +126,12 @@
         GameLoop.resourcePaths[10] = "/missing";
         try {
             String[] table = new String[250];
+            Arrays.fill(table, MARKER);
             TextLoader.load(10, table, null);
             assertFalse("paint would stay blank", TextLoader.busy);
-            assertNull(table[0]);
+            for (int i = 0; i < table.length; i++) {
+                assertEquals("line " + i, MARKER, table[i]);
+            }
         } finally {
             GameLoop.resourcePaths[10] = path;
         }
